The analytics tests cover timed events only when they are logged as timed. Nothing checks that untimed events, or events never logged at all, stay free of timing hits when they are ended. A regression there would send bogus timings unnoticed, so the tests should pin it.

The existing cases cover timed events well. endTimedEvent gives one timing per held pair, and a second end finds nothing pending. What the tests never cover is the untimed side. eventsWithParameters logs five parameterised events with timed set to false and checks their event hits and Flurry lines, but it never looks at the timing hits. No test calls endTimedEvent on an event that was logged untimed, or on a name that was never logged. If the service began holding pairs for untimed events too, or sent a timing when ending an untimed or unknown event, every current assertion would still pass.

I could loosen hits or add a new helper, but nothing needs that. hits("timing") already selects the GOOGLE lines containing "t=timing", so an emptiness check answers the question directly. I pin it in two places. First, eventsWithParameters gets one more assertion: after all its untimed calls, hits("timing") is empty. That also guards against a timing being sent when the event is logged. Second, a new case logs Tap untimed with a=1 and b=2, then ends Tap and a name that was never logged, Unknown.

In the new case, Tap should give two event hits straight away, since each pair is its own hit as eventsWithParameters shows, and no timing hits. The existing timed test says Flurry's endTimedEvent is called and logged on every end, even when nothing is pending. So the FLURRY log should hold exactly one "endTimedEvent Tap" line, and Unknown should add nothing under Tap. That keeps the Flurry side consistent with the documented behaviour rather than asserting something new about it.

For example, logEventWithParam2("Tap", "a", "1", "b", "2", false) followed by endTimedEvent("Tap") should leave hits("event") at size 2 and hits("timing") at size 0. Compare the timed version of the same calls: logEventWithParams("Scene", "x,y", "1,2", true) and an end give two timings and no event hits. The two cases together mark the timed flag as the only thing that decides whether pairs are held.

@@ -108,6 +108,8 @@
                 "Hit {tid=UA-1, t=event, ec=Many, ea=x, el=1, ev=1}",
                 "Hit {tid=UA-1, t=event, ec=Many, ea=y, el=2, ev=0}",
                 "Hit {tid=UA-1, t=event, ec=Dict, ea=k, el=v, ev=1}"), hits("event"));
+        // None of these calls is timed, so none of them leaves a timing behind.
+        assertTrue(hits("timing").isEmpty());
         // Flurry, by contrast, gets one event per call with all the pairs in a single map.
         assertEquals(1, AppUnderTest.log(FLURRY, "logEvent Level {a=1, b=2} timed: false").size());
         assertEquals(1, AppUnderTest.log(FLURRY, "logEvent Three {a=1, b=2, c=3} timed: false").size());
@@ -151,6 +153,20 @@
         assertEquals(2, timings.size());
         assertTrue(timings.get(0).contains("utv=a"));
         assertTrue(timings.get(1).contains("utv=b"));
+    }
+
+    @Test
+    public void endingAnUntimedOrUnknownEventSendsNoTiming() {
+        analytics.start("flurry-key", "UA-1");
+        // An untimed event sends its hits at once and holds no pairs, so ending it gives no
+        // timing. Ending a name that was never logged gives none either.
+        analytics.logEventWithParam2("Tap", "a", "1", "b", "2", false);
+        analytics.endTimedEvent("Tap");
+        analytics.endTimedEvent("Unknown");
+        assertEquals(2, hits("event").size());
+        assertTrue(hits("timing").isEmpty());
+        // Flurry is still told about each end, as with a timed event that has nothing pending.
+        assertEquals(1, AppUnderTest.log(FLURRY, "endTimedEvent Tap").size());
     }
 
     @Test
